The loan calculator tests only check the rate range from above. A rate of 9 against 二手车续贷宝's 5–8 is refused, but nothing shows that a rate under the bottom is refused too. Nothing shows that the top of the range is accepted. The interest-first plan is checked on two rows but never on its length. Every calculator test also types out the same route of business type, product type, grade, price and product by hand, which makes new cases tedious to add and easy to get subtly wrong. I want the range checked on both sides, with the top value accepted. I also want the interest-first plan's period count pinned down, without the route being repeated in each test.

Most of the calculator tests open the tool the same way. They click carloans_type, settle, tap a popup row, click product_type and pick a row. Some then click customer_score and pick a grade. They put a price into the Public_LinearLayout_3 of carloans_prices, click carloans_product, settle and tap popup row 0. The single-digit term test, the principal-keeping test and the interest-first test each spell this out, differing only in a row number, the grade step and the price string. Any new case against the calculator would copy the block a fourth or fifth time.

The refusal test is the only place that touches the rate range. It reaches 二手车续贷宝 at grade A with term row 0 and types 9. It checks that lilv_loan_tv reads 此产品的贷款利率在5-8之间 and that submitting gives 贷款利率不在范围内. That pins the upper side from outside only. A rate under 5 is never tried. So a calculator that compared only against the maximum would pass every current test. A calculator that treated 8 as out of range would pass them as well.

The interest-first test checks row 0 and row 23 of the plan, and its comment calls row 23 the last. Nothing asserts that the adapter holds 24 rows. A plan with extra trailing rows would still pass.

I want two helpers that each do exactly what the tests already do, and no more. The first, chooseLoanProduct, takes the business-type popup row, the product-type row, a grade row and the price. It opens 贷款计算, walks the route and ends by tapping product popup row 0. A negative grade row skips the customer_score step, because the principal-keeping and single-digit tests never pick a grade. The second, chooseTerm, clicks carloans_qx, picks a row and, unless the rate is null, sets loan_lilv_loans. The null case is for the single-digit test, which reads the auto-filled value instead of typing one. The submit click stays out of both helpers. A refusal is checked straight after the click without settling, and a success is checked after settle, so folding the click in would force one of those shapes on tests that need the other.

I considered folding the first test, loanCalculationAddsTheFeesAndShowsThePlan, into the helper as well. It asserts the business type text right after the type row is tapped, before the product type is picked. It also asserts the customer total between product and term. Running the helper there would move those checks after steps they currently precede, which weakens what the test observes. That test keeps its step-by-step form, and it still serves as the plain record of the route the helper shortens.

The refusal test also stays as written. Its point is the order in which the calculator refuses things: the product list before a product type, and a missing amount before a grade. It interleaves submits and popup clicks between the steps, so the helper cannot express it.

The single-digit test changes p1's first term at app.server before the tool opens. That server line stays first, and the helper's own call to tool comes after it, so the ordering is unchanged. After the helper it calls chooseTerm(0, null) and keeps its existing asserts: 6期, 103500 and 104095.0.

The principal-keeping test becomes chooseLoanProduct(1, 0, -1, "80000"), then the 新车融 check, chooseTerm(0, "10.5"), the submit and the settle. Its 2697.7 expectation is untouched. In the interest-first test the call is chooseLoanProduct(0, 1, 0, "64000") followed by chooseTerm(1, "7.5"). Its two row texts stay as they are, and it gains an assert that the plan adapter holds 24 rows. Row 23 being the last, as the comment already says, means exactly 24.

For the lower side, a new test takes 二手车续贷宝 at grade A, price 100000, term row 0 and rate 4. It asserts the same range text as the refusal test and the toast 贷款利率不在范围内. It also asserts that the current activity is still Car_Loans_CalculateActivity, so a refusal that still let the form through would fail. Today no test gives the calculator a rate of 4 at all. With the new test, 4 must produce exactly the refusal that 9 produces.

For the upper side, a second test types 8.5 first and expects the refusal, which tightens the outside check from 9 to just above the top. It then sets the field to 8 and submits again. It expects Car_Loans_Calculate_ResultActivity after settle, and after clicking replayment_ll it expects 12 plan rows. The refusal test's comment ties term row 0 of 二手车续贷宝 to 12 期, so 12 rows is what one row per period gives. I expect 8 to be accepted because the range text says 在5-8之间, which reads as inclusive. This is the boundary where an off-by-one comparison would show, so it is worth pinning.

The bottom edge, 5 itself, is probably inclusive in the same way. I leave it out, because 4 already distinguishes a missing lower check, and the top edge is the one the text makes explicit. I also leave out monthly figures for the 8% plan. Whether term row 0 of this product repays interest-first is not something these tests establish. A row count holds either way, while a money figure would rest on a guess.

One thing to watch in the upper test is that the second submit reads the field as it is then. Setting loan_lilv_loans again after the refusal should be enough, because the refusal test already sets it by setText and the calculator evidently reads it on submit. The toast check after 8.5 uses app.toast() before any settle, as the existing refusal does. The success path settles before checking the screen class, as the other result-screen checks do.

The helpers sit at the end of the class, next to the interest-first test, which uses both. They have package-level visibility like call, and they use only what the tests already call: tool, popList, tap, app.click, app.pick, app.settle and app.current. Their javadoc states which rows and which order they follow, so a reader can still tell from a test which business type and product type it reached. No imports change, because Public_LinearLayout_3, TextView, ListView and both calculator activity classes are already imported.

@@ -120,18 +120,8 @@
 	public void loanCalculationTakesASingleDigitTerm() {
 		// 二手车安心贷's first term made 6 期
 		app.server.find("products", "tid", "p1").getAsJsonArray("prdLoanlimitsVoList").get(0).getAsJsonObject().addProperty("limits", 6);
-		tool("贷款计算");
-		app.click(R.id.carloans_type);
-		app.settle();
-		tap(popList(), 0, R.id.ll_product);
-		app.click(R.id.product_type);
-		app.pick(0);
-		((Public_LinearLayout_3) app.current().findViewById(R.id.carloans_prices)).getEditText().setText("100000");
-		app.click(R.id.carloans_product);
-		app.settle();
-		tap(popList(), 0, R.id.ll_product);
-		app.click(R.id.carloans_qx);
-		app.pick(0);
+		chooseLoanProduct(0, 0, -1, "100000");
+		chooseTerm(0, null);
 		assertEquals("6期", value(R.id.carloans_qx));
 		assertEquals("103500", text(R.id.tv_customerTotal));
 		// 103500 × (1 + PMT 12%) / (1 + PMT 10%) over 6 期, rounded
@@ -144,20 +134,9 @@
 	 */
 	@Test
 	public void planOfAProductThatKeepsItsPrincipalUsesTheChosenRate() {
-		tool("贷款计算");
-		app.click(R.id.carloans_type);
-		app.settle();
-		tap(popList(), 1, R.id.ll_product);
-		app.click(R.id.product_type);
-		app.pick(0);
-		((Public_LinearLayout_3) app.current().findViewById(R.id.carloans_prices)).getEditText().setText("80000");
-		app.click(R.id.carloans_product);
-		app.settle();
-		tap(popList(), 0, R.id.ll_product);
+		chooseLoanProduct(1, 0, -1, "80000");
 		assertEquals("新车融", value(R.id.carloans_product));
-		app.click(R.id.carloans_qx);
-		app.pick(0);
-		((TextView) app.current().findViewById(R.id.loan_lilv_loans)).setText("10.5");
+		chooseTerm(0, "10.5");
 		app.click(R.id.public_botoom_2_tv);
 		app.settle();
 		// 83000 (服务费 3000 financed) over 36 期 at 10.5%, not at the base 9% (2639.38)
@@ -207,6 +186,38 @@
 		assertEquals("此产品的贷款利率在5-8之间", text(R.id.lilv_loan_tv));
 		app.click(R.id.public_botoom_2_tv);
 		assertEquals("贷款利率不在范围内", app.toast());
+	}
+
+	/**
+	 * 二手车续贷宝's 12 期 allows 5–8%; a rate of 4, under the bottom of that range, shows the range
+	 * and is refused, and the form stays open.
+	 */
+	@Test
+	public void loanRateUnderTheProductRangeIsRefused() {
+		chooseLoanProduct(0, 1, 0, "100000");
+		assertEquals("二手车续贷宝", value(R.id.carloans_product));
+		chooseTerm(0, "4");
+		assertEquals("此产品的贷款利率在5-8之间", text(R.id.lilv_loan_tv));
+		app.click(R.id.public_botoom_2_tv);
+		assertEquals("贷款利率不在范围内", app.toast());
+		assertSame(Car_Loans_CalculateActivity.class, app.current().getClass());
+	}
+
+	/**
+	 * The top of 二手车续贷宝's 5–8% is itself allowed: 8.5 is refused, but 8 opens the result, whose
+	 * plan has one row for each of the 12 periods.
+	 */
+	@Test
+	public void loanRateAtTheTopOfTheProductRangeIsAccepted() {
+		chooseLoanProduct(0, 1, 0, "100000");
+		chooseTerm(0, "8.5");
+		app.click(R.id.public_botoom_2_tv);
+		assertEquals("贷款利率不在范围内", app.toast());
+		((TextView) app.current().findViewById(R.id.loan_lilv_loans)).setText("8");
+		app.click(R.id.public_botoom_2_tv);
+		assertSame(Car_Loans_Calculate_ResultActivity.class, app.settle().getClass());
+		app.click(R.id.replayment_ll);
+		assertEquals(12, ((ListView) app.current().findViewById(R.id.set_payment_tv)).getAdapter().getCount());
 	}
 
 	// ---- K2: the page's part played through the screen's JavaScript interface ----
@@ -544,29 +555,53 @@
 	 */
 	@Test
 	public void interestFirstPlanChargesTheSameInterestEachPeriod() {
-		tool("贷款计算");
-		app.click(R.id.carloans_type);
-		app.settle();
-		tap(popList(), 0, R.id.ll_product);
-		app.click(R.id.product_type);
-		app.pick(1); // 续贷产品, for grade A
-		app.click(R.id.customer_score);
-		app.pick(0);
-		((Public_LinearLayout_3) app.current().findViewById(R.id.carloans_prices)).getEditText().setText("64000");
-		app.click(R.id.carloans_product);
-		app.settle();
-		tap(popList(), 0, R.id.ll_product);
+		chooseLoanProduct(0, 1, 0, "64000"); // 续贷产品, for grade A
 		assertEquals("二手车续贷宝", value(R.id.carloans_product));
-		app.click(R.id.carloans_qx);
-		app.pick(1);
-		((TextView) app.current().findViewById(R.id.loan_lilv_loans)).setText("7.5");
+		chooseTerm(1, "7.5");
 		app.click(R.id.public_botoom_2_tv);
 		app.settle();
 		app.click(R.id.replayment_ll);
 		// 65140 (手续费 1% + 500 financed) at 7.5%: 407.125 interest a month, 407.13 in every period
 		ListView plan = app.current().findViewById(R.id.set_payment_tv);
+		// Term row 1 has 24 periods, one plan row each.
+		assertEquals(24, plan.getAdapter().getCount());
 		// Row 0 is interest only; row 23, the last, adds the principal: 65140 + 407.13 = 65547.13.
 		assertEquals("407.13(元) 65547.13(元)", ((TextView) plan.getAdapter().getView(0, null, plan).findViewById(R.id.monthly_tv)).getText()
 				+ " " + ((TextView) plan.getAdapter().getView(23, null, plan).findViewById(R.id.monthly_tv)).getText());
 	}
+
+	/**
+	 * Opens 贷款计算 and walks the route the loan tests share: business type popup row typeRow,
+	 * product type row productTypeRow, customer grade row gradeRow unless it is negative, the
+	 * price typed into carloans_prices, and product popup row 0. The first loan test walks the
+	 * same route step by step, with checks between the steps.
+	 */
+	void chooseLoanProduct(int typeRow, int productTypeRow, int gradeRow, String price) {
+		tool("贷款计算");
+		app.click(R.id.carloans_type);
+		app.settle();
+		tap(popList(), typeRow, R.id.ll_product);
+		app.click(R.id.product_type);
+		app.pick(productTypeRow);
+		if (gradeRow >= 0) {
+			app.click(R.id.customer_score);
+			app.pick(gradeRow);
+		}
+		((Public_LinearLayout_3) app.current().findViewById(R.id.carloans_prices)).getEditText().setText(price);
+		app.click(R.id.carloans_product);
+		app.settle();
+		tap(popList(), 0, R.id.ll_product);
+	}
+
+	/**
+	 * Picks term row termRow and, unless rate is null, types rate into the rate field; with null the
+	 * field keeps the rate the term fills in. Submitting is left to the test.
+	 */
+	void chooseTerm(int termRow, String rate) {
+		app.click(R.id.carloans_qx);
+		app.pick(termRow);
+		if (rate != null) {
+			((TextView) app.current().findViewById(R.id.loan_lilv_loans)).setText(rate);
+		}
+	}
 }
